When the barcode scan screen starts another screen and gets its result back, only a bare outcome reaches whoever opened the scan screen. On success it passes on OK but drops any data the launched screen returned. The two results the log names as coming from the AP-info and device-code screens are only logged, so the scan screen stays open and its caller never learns about them. Both outcomes should reach the caller with the result code and data the launched screen gave, so the registration flow can act on them.

The index 0 branch of `onActivityResult` handles the `ActivityResult` from the screen the scan activity launched. There are four cases. For -1 it logs, calls `setResult(-1)` with no Intent and finishes. For 0xc80 it hands over to `returnResultMismatchModelWithSku2()`. For 0xfa0 and 0xfa1 it logs a line naming the AP-info and device-code launchers, then runs a switch on `getSelectModel2()` where every case breaks. Every other code returns without acting.

I see two gaps. First, `activityResult.getData()` is never read. Whatever extras the launched screen put in its result Intent are lost when the scan screen closes with a bare OK. Second, for 4000 and 4001 the empty per-model switch shows the result arrives but is never used. The scan screen stays open, and the screen that started it cannot tell that the user went through AP configuration or typed a device code. Both gaps have one cause: this callback never relays the launched screen's outcome past itself.

So the feature is to relay the code and data together. I want a single small private static helper in the callback class. It takes the activity, a result code and a nullable Intent, writes a debug log line in the same `DebugFlags.enabled` / `Log.e` style the branch already uses, calls `setResult(code, data)` and then `finish()`. The OK branch calls it with -1 and `activityResult.getData()`. The 4000/4001 branch calls it after the existing model switch with `resultCode` itself and the same data. The caller then sees exactly the code the launched screen produced.

I also considered just changing `setResult(resultOk)` to the two-argument form inline and repeating `setResult` plus `finish` in the 4000/4001 branch. That would duplicate the finishing sequence in two places, and it would make it easy for a later case to set a result and forget to finish. A helper keeps the relay consistent. I am also leaving the empty model switch in place rather than folding the relay into its cases. The switch is clearly where per-model handling is meant to go. Putting the relay after it means any future model-specific work still runs before the screen closes.

The 0xc80 path stays as it is. The comment there notes that the activity does the work and the callback sets no result, and the mismatch handling probably sets its own result. Code 0, a cancelled launched screen, also keeps returning with no action. The comment near the -1 test says codes other than the four handled return with no action, and that remains true. The permission branch under the default index is not involved.

One edge case is a launched screen that sets a result code without an Intent. `ActivityResult.getData()` is nullable, and `Activity.setResult(int, Intent)` accepts null, so the caller then gets the code with null data. For OK that is exactly what it sees today. The helper's log line reports whether data was present, which helps when following the flow in debug builds. It adds no behaviour to release builds, because it sits behind the same debug flag as the other lines.

Here is an example. Suppose the launched screen returns -1 with an Intent carrying extras. Today the scan screen calls `setResult(-1)` and finishes, and its caller receives OK with null data. After the change it calls `setResult(-1, thatIntent)` and finishes, so the caller receives OK together with the extras. Now suppose the launched screen returns 4000. Today the callback logs, runs the empty switch, returns, and the scan screen stays on top. After the change it logs, runs the switch, then sets result 4000 with the returned data and finishes, so control goes back to the caller with code 4000.

This is a visible change for whoever starts the scan screen. It now closes on 4000 and 4001 and forwards those codes, so that caller probably needs to recognise them in its own result handling. That still has to be checked where the scan activity is launched.

Other things need to change with it. The helper's parameter type needs the `android.content.Intent` import. The file header says the AP-info and device-code codes are only logged, and the comment above the model switch says those codes end after the log line. Both become false and must be rewritten. The comment on the OK branch should mention that any returned data goes along with the OK. Neither registration line changes. `new ScanResultCallback(this, 0)` and `new ScanResultCallback(this, 1)` still compile and route to the same branches, and the constructor and public fields stay untouched.

A test should launch through the index 0 callback with a stub activity and check four things. An `ActivityResult(-1, intent)` should leave result code -1 and that same Intent set on the activity, with `finish` called. An `ActivityResult(4001, null)` should leave result code 4001 with null data and `finish` called. An `ActivityResult(0, null)` should set nothing and not finish. And 0xc80 should still call only the mismatch handler.

@@ -1,14 +1,17 @@
 /*
  * Receives the two kinds of result the barcode scan activity registers for, with index choosing
  * the kind. Index 0 takes an ActivityResult from a launched screen: RESULT_OK finishes this screen
- * with OK, and 0xc80 hands over to the activity's mismatch handling. The two codes that the log
- * names as AP-info and device-code launchers are only logged. Any other index takes a Boolean
+ * with OK and passes on whatever data the launched screen returned, and 0xc80 hands over to the
+ * activity's mismatch handling. The two codes that the log names as AP-info and device-code
+ * launchers are logged and then relayed to this screen's caller, code and data unchanged, before
+ * this screen finishes. Any other index takes a Boolean
  * permission grant. A grant starts the camera setup, and a denial leads to a fresh permission
  * check that ends in the camera setup, a rationale snackbar or a settings dialog.
  */
 package app.registration.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -72,8 +75,8 @@
                             Log.e(str, msg);
                         }
 
-                        // Every case of this switch, default included, just breaks, so these two
-                        // codes end after the log line.
+                        // Every case of this switch, default included, just breaks; per-model work
+                        // belongs here and runs before the outcome is relayed below.
                         switch (barcodeScanActivity.getSelectModel2()) {
                             case "RemoBellS": {
                                 break;
@@ -86,6 +89,10 @@
                             default:
                                 break;
                         }
+
+                        // The caller of the scan screen gets the same code and data the launched
+                        // screen produced, so it can tell which path the user took.
+                        relayResult(barcodeScanActivity, resultCode, activityResult.getData());
                     }else {
                         // For 3200 the activity does the work; this callback itself sets no result
                         // and does not finish.
@@ -104,10 +111,10 @@
                     }
 
                     // Passing OK on and finishing closes the scan screen, so its own caller sees
-                    // success when the launched screen succeeded.
+                    // success when the launched screen succeeded, together with any data it
+                    // returned.
                     int resultOk = -1;
-                    barcodeScanActivity.setResult(resultOk);
-                    barcodeScanActivity.finish();
+                    relayResult(barcodeScanActivity, resultOk, activityResult.getData());
                 }
                 return;
             }
@@ -218,4 +225,19 @@
             }
         }
     }
+
+    /*
+     * Hands the launched screen's outcome on to whoever started the scan screen and closes it.
+     * The Intent may be null when the launched screen set a result code without data; setResult
+     * accepts that and the caller then sees the code alone.
+     */
+    private static void relayResult(RegBarcodeScanActivity barcodeScanActivity, int resultCode, Intent data) {
+        if(DebugFlags.enabled) {
+            String msg = "relayResult => code " + resultCode + (data == null ? ", no data" : ", with data");
+            Log.e("::RegBarcodeScanActivity::", msg);
+        }
+
+        barcodeScanActivity.setResult(resultCode, data);
+        barcodeScanActivity.finish();
+    }
 }
